A Card can be written to a Parcel but never read back. Rebuilding one always fails with NotImplementedError, even when generatedFrom and wallet are both null, so any screen or saved state that passes a card along crashes on the receiving side. The contents of those two properties are also left out of the Parcel, and isDefault is written but never restored.

A card should survive the trip whole: generatedFrom and wallet come back with the same nested contents and key order, and isDefault keeps true, false or null. Contents that a Parcel cannot hold should fail on writing.

The Parcel constructor passes TODO("generatedFrom") and TODO("wallet") as arguments. TODO is an ordinary function that throws NotImplementedError, so evaluating the argument list stops at generatedFrom every time. The contents of the card make no difference. PaymentMethod reads its card with readParcelable(Card::class.java.classLoader), so a payment method that was parcelled with a non-null card fails in the same way.

Two quieter gaps sit behind the crash. writeToParcel goes straight from funding to last4 and from threeDSecureUsage to isDefault, so neither untyped property is written at all. Passing null in place of each TODO would stop the exception but silently lose data. The constructor also ends its argument list at wallet, so isDefault would fall back to its default of false even though writeToParcel stores it. A card marked as default would come back unmarked.

Both generatedFrom and wallet are declared Any?. When Moshi decodes JSON into Any?, it produces a map with String keys, a List, a String, a Double, a Boolean or null, nested to any depth. That is a small, closed set of shapes, so I can store the values without knowing which keys the server sends. Inventing model classes for the two properties would mean guessing at a schema, and it would change their declared types for anyone who reads them now.

The shortest repair would be parcel.writeValue(wallet) with a matching readValue, as the file already does for expMonth and expYear. It would work for these shapes, but Parcel rebuilds a map as a HashMap, which does not keep insertion order. Moshi's maps do keep it, so a card that is encoded to JSON again after the trip, or whose wallet entries are listed on a screen, could present its keys in a different order. I prefer to keep the order, and the price is a pair of short recursive functions in the companion object.

writeJsonValue stores an Int kind ahead of each value. A map is stored as its size followed by each key and member, and a list as its size followed by each element. Everything else goes to writeValue, which already handles null, String, Boolean and the number types. readJsonValue mirrors this and rebuilds maps with mutableMapOf, which keeps insertion order. Because leaves use writeValue, an Int that was set from code comes back as an Int, whereas a detour through JSON text would turn it into a Double.

Take a card whose wallet is a map with type set to "demo" and dynamic_last4 set to null, whose generatedFrom is null, and whose isDefault is true. Today writing it succeeds, but reading it throws at generatedFrom. With the new code, generatedFrom is stored as kind 0 and a null value. The wallet is stored as kind 2 and size 2, then "type" with kind 0 and "demo", then "dynamic_last4" with kind 0 and null. Reading returns a map with both keys in that order, so the null member is kept and not dropped, and isDefault is true.

The smallest case matters just as much. A card with null in both untyped properties and isDefault left at false throws today as well. Under the new code each null takes the scalar branch, and the card comes back equal to the one that was written. An empty map and an empty list stay distinct from null and from each other, because each has its own kind and a size of 0. A null isDefault also stays null, since readValue returns null and the safe cast passes it through.

Reads and writes must follow the same order, because a Parcel has no field names. generatedFrom therefore goes between funding and last4, and wallet goes between threeDSecureUsage and isDefault, to match the constructor arguments. I state that rule in the comment on writeToParcel, since a mismatch would shift every later field. The sequence of values in the Parcel changes, but I consider that safe: Parcels are not meant for long-term storage, and no Card written in the present sequence can be read back anyway.

One difference shows on the writing side. Today an object of an arbitrary class in wallet is ignored by writeToParcel. Now it reaches writeValue, which throws if it does not support the type, and a map key that is not a String fails the cast. I think that is better than dropping the value unnoticed, and decoded JSON never triggers either failure. On the reading side, an unknown kind throws IllegalStateException, because it means that reading and writing have drifted apart and the fields that follow cannot be trusted.

A test should write a card to a Parcel, reset the position to 0, read it through CREATOR and compare the two cards. It needs a runtime with a real Parcel, so probably an instrumented or Robolectric test. The useful cases are both properties null, a wallet with a nested map, a list and a null member, an empty map beside an empty list, and isDefault as true, false and null. Data class equality ignores map order, so key order needs its own assertion on the list of keys. Reading last4 and networks back correctly confirms that the fields after generatedFrom are still aligned.

@@ -2,7 +2,8 @@
  * Models one card from a JSON payment-list response, decoded by a Moshi-generated adapter that
  * maps the snake_case keys to camelCase properties, and makes it Parcelable for Android Parcels.
  * Nested Checks, Networks and ThreeDSecureUsage objects are written as Parcelables in their own
- * right. Every JSON-backed property is nullable, so a missing or null key yields null rather than
+ * right, while generatedFrom and wallet, which have no model class, are written as generic JSON
+ * values. Every JSON-backed property is nullable, so a missing or null key yields null rather than
  * a decoding error.
  */
 package com.bravoro.network_module.models.response.paymentList
@@ -48,17 +49,19 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
-        TODO("generatedFrom"),
+        readJsonValue(parcel),
         parcel.readString(),
         parcel.readParcelable(Networks::class.java.classLoader),
         parcel.readParcelable(ThreeDSecureUsage::class.java.classLoader),
-        TODO("wallet")
+        readJsonValue(parcel),
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     ) {
     }
 
     /**
      * Nullable Ints and the Boolean go through writeValue, which stores a type tag ahead of each
-     * value, so a null is kept apart from zero or false.
+     * value, so a null is kept apart from zero or false. The untyped generatedFrom and wallet go
+     * through writeJsonValue. The order here must match the order of reads in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
@@ -68,9 +71,11 @@
         parcel.writeValue(expYear)
         parcel.writeString(fingerprint)
         parcel.writeString(funding)
+        writeJsonValue(parcel, generatedFrom)
         parcel.writeString(last4)
         parcel.writeParcelable(networks, flags)
         parcel.writeParcelable(threeDSecureUsage, flags)
+        writeJsonValue(parcel, wallet)
         parcel.writeValue(isDefault)
     }
 
@@ -93,5 +98,63 @@
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+
+        private const val JSON_SCALAR = 0
+        private const val JSON_ARRAY = 1
+        private const val JSON_OBJECT = 2
+
+        /**
+         * Writes a value as Moshi decodes it into Any?: a map, a list or a scalar, each preceded
+         * by its kind. Maps are written entry by entry so that their key order survives.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(JSON_OBJECT)
+                    parcel.writeInt(value.size)
+                    for ((key, member) in value) {
+                        parcel.writeString(key as String)
+                        writeJsonValue(parcel, member)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(JSON_ARRAY)
+                    parcel.writeInt(value.size)
+                    for (element in value) {
+                        writeJsonValue(parcel, element)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(JSON_SCALAR)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back one value stored by writeJsonValue.
+         */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            val kind = parcel.readInt()
+            return when (kind) {
+                JSON_OBJECT -> {
+                    val members = mutableMapOf<String?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString()
+                        members[key] = readJsonValue(parcel)
+                    }
+                    members
+                }
+                JSON_ARRAY -> {
+                    val elements = mutableListOf<Any?>()
+                    repeat(parcel.readInt()) {
+                        elements.add(readJsonValue(parcel))
+                    }
+                    elements
+                }
+                JSON_SCALAR -> parcel.readValue(Card::class.java.classLoader)
+                else -> throw IllegalStateException("Unknown JSON value kind: $kind")
+            }
+        }
     }
 }
